Requesting a state change gives callers only the numeric return code. When the server answers with a reference to a job that tracks the transition, that reference is dropped, so nobody can follow the job. Make it available together with the code, while existing calls keep working unchanged.

RequestStateChange already reserves an output entry named Job, typed as REFERENCE, and hands outArgs to invokeMethod. It then parses the return value and returns only that int, so whatever the client wrote into outArgs is lost when the method ends. RequestStateChangeOut already has the right shape, with an m_rc and an m_Job field, so the result type is there and what is missing is a method that fills it in.

Changing the return type of RequestStateChange would break every caller that expects an int, and Java cannot overload on return type alone. I therefore add RequestStateChangeWithJob with the same three parameters and let it do the invocation. The int method delegates to it and returns m_rc, which keeps a single place that builds the arguments. The return code is still parsed first, so a value that is not a number fails exactly as it does today.

Suppose the server returns 4096 and sets Job to an object path. Today the caller gets 4096 and nothing else; with the new method it gets m_rc 4096 and m_Job holding that path, while RequestStateChange still yields 4096. If the server returns 0 and leaves Job without a value, the new method gives m_rc 0 and m_Job null.

I look the argument up by name, not by position, and ignore case because CIM element names are case-insensitive. A client may probably leave a null entry in the output array, so the loop tolerates that. It also checks that the value really is a CIMObjectPath before casting, because an odd value there must not turn a working int call into a ClassCastException. A test with a stubbed client should pin down a returned path, a missing Job value, a null array entry, and the int method returning the same code in each case.

@@ -489,6 +489,9 @@
     } // end of interface RequestStateChangeRequestedState
 
 
+    /**
+     * Result of RequestStateChangeWithJob: the return code plus the Job output path, or null.
+     */
     public static final class RequestStateChangeOut
     {
         public int m_rc;
@@ -506,6 +509,15 @@
      * returns the method's return value as an int, parsed as in GetHelp.
      */
     public int RequestStateChange(final CIMObjectPath Job, final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+    } // end of int RequestStateChange(CIMObjectPath, UnsignedInteger16, CIMDateTime)
+
+    /**
+     * Makes the same call as RequestStateChange but also returns the Job path reported by the
+     * server; m_Job is null when the server reports none.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(final CIMObjectPath Job, final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
     {
         final List<CIMArgument> in = new ArrayList<>();
         final List<CIMArgument> out = new ArrayList<>();
@@ -514,8 +526,16 @@
         in.add(new CIMArgument("TimeoutPeriod",  new CIMDataType(CIMDataType.DATETIME,          0), TimeoutPeriod));
         out.add(new CIMArgument("Job",           new CIMDataType(CIMDataType.REFERENCE,         0), null));
         final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
-    } // end of int RequestStateChange(CIMObjectPath, UnsignedInteger16, CIMDateTime)
+        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        for (final CIMArgument arg : outArgs)
+        {
+            if (null != arg && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+            {
+                return new RequestStateChangeOut(rc, (CIMObjectPath) arg.getValue());
+            } // end of if (null != arg && ...)
+        } // end of for (final CIMArgument arg : outArgs)
+        return new RequestStateChangeOut(rc, null);
+    } // end of RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath, UnsignedInteger16, CIMDateTime)
 
 
 
